The data proxy accepts the list of response header fields a loader wants, then throws it away. The loader cannot read back which header names it asked for when it picks them out of the full header data. The proxy should remember the latest list and hand it back, read-only.

Right now `setResponseHeadFieldList` has an empty body, and its comment explains why: every header of an answer is kept (`Response.getResponseHeadData`), so nothing is selected at the transport level. That reason still holds. But throwing the argument away means the names a loader configures are gone as soon as they are set. `CommonDataLoader` passes `getResponseHeadFieldList()` into the proxy once, when it sets up. After that, any code holding only the proxy has no way to learn which headers to pull out of the full header map.

I want the proxy to keep the list itself, next to `rawMode`, which already lives only in the proxy. The delegate is not the right home. The `Dispatcher` interface has no slot for header names, and borrowing the description or summary slot would repeat the sharing problem that `setErrorCodeKey` and `setNotNullMarkKeyWord` already have. Keeping it local means nothing in the delegate changes, and every header is still kept as before.

The stored value is a copy wrapped as unmodifiable, so a caller that later changes its own list does not silently change the proxy's. Passing null, or never calling the setter, gives an empty list rather than null. That lets a reader loop over the result without a check. A second call replaces the first.

For example, today `setResponseHeadFieldList(["Content-Type", "X-Total"])` has no effect at all. With the new lines, `getResponseHeadFieldList()` returns `["Content-Type", "X-Total"]`. If the caller then clears its own list, the getter still returns both names. `setResponseHeadFieldList(null)` leads to an empty list. A test should check the copy-on-set behaviour, the empty default, the null case, and that `add` on the returned list throws `UnsupportedOperationException`. The change needs `ArrayList` and `Collections` imports, and the setter's comment has to be updated so it still says that no header is filtered out.

@@ -12,10 +12,18 @@
 import com.talletia.androidsdk.iptvclient.session.SessionInfo;
 import com.talletia.iptvclient.android.androidsdk.operation.message.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DispatcherProxy implements Dispatcher {
 	private Dispatcher delegate;
+
+	/**
+	 * Names of the answer headers the loader asked for, copied from setResponseHeadFieldList. Kept
+	 * only in the proxy; the delegate still keeps every header.
+	 */
+	private List<String> responseHeadFields = Collections.emptyList();
 
 	/**
 	 * Set and read only through setRawMode and isRawMode; the delegate never sees it.
@@ -186,8 +194,21 @@
 		return delegate.getSummary();
 	}
 
-	/** Every header of an answer is kept (Response.getResponseHeadData), so none is picked. */
+	/**
+	 * Every header of an answer is kept (Response.getResponseHeadData), so none is picked here; the
+	 * names are only remembered so the loader can read them back with getResponseHeadFieldList.
+	 */
 	public void setResponseHeadFieldList(List<String> fields) {
+		if (fields == null) {
+			this.responseHeadFields = Collections.emptyList();
+		} else {
+			this.responseHeadFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+		}
+	}
+
+	/** The header names last passed to setResponseHeadFieldList, empty if none; read-only. */
+	public List<String> getResponseHeadFieldList() {
+		return responseHeadFields;
 	}
 
 	/** Requests are always answered through the handler, off the caller's thread. */
